This source can read hexadecimal numbers and little-endian longs, but it has no way to read a big-endian long or a signed decimal number such as "-42" or "1024". Callers that meet length fields or decimal counts have to build them from single bytes or from text. The big-endian assembly needed for a long already exists, but only inside the little-endian read. The source should read big-endian longs and signed decimal longs directly. Malformed or overflowing decimal input should be rejected with a clear error and should leave the input unconsumed. Little-endian reads must return exactly what they return today.

The typed reads here share one pattern. Each calls require with the number of bytes it needs, and require loops over request until the buffer holds that many bytes or throws EOFException. The read then takes the value from the buffer. There are readByte, readShort, readInt, readShortLe, readIntLe and readLongLe for binary values, and readHexadecimalUnsignedLong for hex text. Two obvious members are missing: a big-endian readLong and a decimal text counterpart to the hex reader.

The missing big-endian long is odd, because readLongLe already computes one. After require(8L) it checks whether the head segment holds at least 8 bytes. If it does not, it joins two buffer.readInt calls into a big-endian value. If it does, it builds the big-endian value straight from head.data, updates buffer.size and head.pos by hand, and recycles the segment when it empties. Only after that does it reverse the bytes. So the big-endian read exists, but it is buried in the little-endian method and nobody can call it.

I want to lift that block out unchanged into a public readLong. It keeps the require(8L) call, the guard that throws EOFException when size is below 8, the slow path through two readInt calls, and the fast path with the manual pop and recycle through SegmentPool. readLongLe then shrinks to a call to readLong followed by the same byte-reversal expression it uses now. This mirrors readIntLe, which already reads with readInt and swaps the bytes. I prefer this to copying the fast path into a second method, because the segment bookkeeping is easy to get subtly wrong, and one copy of it is enough.

readLongLe's behaviour must not move, since the zip extra-field parsing reads its timestamps through it. For bytes 01 through 08 the current code assembles 0x0102030405060708 and returns 0x0807060504030201. The new readLong assembles the same 0x0102030405060708 by the same expressions, and readLongLe applies the same reversal, so it still returns 0x0807060504030201. A short source still ends in EOFException. It now comes from inside readLong, through the same sneakyThrow and try/catch shape, so readLongLe needs no try block of its own.

The decimal reader is the larger part. I model it on readHexadecimalUnsignedLong. That method calls require(1L), then peeks ahead one byte at a time with request(index + 1) and buffer.getByte(index) to count the leading digits. This way the whole number is buffered before parsing starts. If the very first byte is not a digit, it throws NumberFormatException with a "0x" message built from Integer.toString(current, 16) after RadixChecks.checkRadix(16). If a non-digit comes later, or request reports the end of the source, the number simply ends there. For decimal I keep exactly that scan, with two differences. A '-' (byte 45) is accepted only at index 0, and a digit is only 48 to 57. The error for a bad first byte says that a digit or '-' was expected.

I cannot hand parsing to the buffer the way the hex reader does, because there is no decimal parser on Buffer that this class already relies on. So I add a small private static helper that takes the buffer and the counted length and works only through getByte and skip, which the class already uses. It peeks rather than consumes. It computes the value first and calls buffer.skip(length) only on success, so a rejected number leaves every byte where it was. That matters for protocol code: a caller that catches the NumberFormatException can still see what was there.

Overflow needs care at both ends of the range. I accumulate the value as a negative number with Math.multiplyExact and Math.subtractExact. The negative range is one larger than the positive one, so "-9223372036854775808" parses to Long.MIN_VALUE without tripping anything. An ArithmeticException from either exact call becomes a NumberFormatException. For a positive number, the accumulated value is then negated. The single case that cannot be negated is Long.MIN_VALUE itself, and that means the positive text was one past Long.MAX_VALUE, so it is reported as too large as well. The overflow message carries the digits. I rebuild them from getByte as chars, which is safe because the scan admitted only ASCII.

A lone '-' is the remaining edge. If the input is "-" followed by the end of data, require(1L) succeeds, request(2) returns false, and the scan ends with a length of 1. If the input is "-x", the scan stops at 'x' with a length of 1. In both cases the helper finds that only the sign was counted and throws NumberFormatException, with nothing consumed. A first byte that is neither a digit nor '-' never reaches the helper: it throws during the scan, exactly as the hex reader does. An empty, already-ended source throws EOFException from require(1L).

Here is a worked example. With the bytes "-42\n" in the source, the scan accepts '-', '4' and '2', then sees byte 10 at index 3 and stops with a length of 3. The helper starts at 0, then gets 0 * 10 - 4 = -4 and -4 * 10 - 2 = -42. The number is negative, so it returns -42 and skips 3 bytes, which leaves "\n" buffered for a following line read. Today there is simply no method for this input. A caller would have to look for the newline and parse the string.

A second example is the text "9223372036854775808", followed by a space. The scan counts 19 digits. After 18 digits the accumulated value is -922337203685477580. Multiplying by 10 gives -9223372036854775800, and subtracting 8 gives exactly Long.MIN_VALUE without overflow. Because the text was positive, the helper rejects it with "Number too large: 9223372036854775808" and all 20 bytes stay buffered. The same text with a leading '-' returns Long.MIN_VALUE and consumes 20 bytes.

Like the hex reader, the scan has no cap on the number of digits, so a very long run of digits is buffered before it is rejected. I keep that for consistency and do not add an arbitrary length limit. Any such limit would be a policy that the hex path does not share.

I add no @Override to the new public methods. Just like readShortLe, readIntLe and readLongLe, they are not promised by the interface as far as this class declares. The class comment gets one sentence that names the number formats the source can now read. Everything it already says about require, close and sneakyThrow stays true.

Tests should pin several things down. readLong and readLongLe must agree, byte-reversed, both on a value inside one segment and on one that straddles segments, and a source with 7 bytes must raise EOFException. readDecimalLong needs cases for "0", "-0", "42;", "-42\n", both range limits, one past each limit, "-" alone, "-x", and a leading letter. For every rejected input the test should check that the buffered bytes are unchanged afterwards.

@@ -4,7 +4,9 @@
  * until enough bytes are buffered or throws EOFException, and then consume from the buffer. close
  * sets the closed flag once, closes the source and clears the buffer. After that, request, skip,
  * select, exhausted and several other methods throw IllegalStateException("closed"). Checked
- * exceptions such as EOFException leave through sneakyThrow without being declared.
+ * exceptions such as EOFException leave through sneakyThrow without being declared. Numbers can
+ * be read as big- or little-endian binary values, as unsigned hexadecimal text or as signed
+ * decimal text.
  */
 package unnamed;
 
@@ -195,6 +197,46 @@
    public int readInt() {
       this.require(4L);
       return this.buffer.readInt();
+   }
+
+   public long readLong() {
+      try {
+         this.require(8L);
+         Buffer buffer = this.buffer;
+         if (buffer.size < 8L) {
+            throw new EOFException();
+         } else {
+            Segment2 head = buffer.head;
+            head.getClass();
+            int pos = head.pos;
+            int limit = head.limit;
+            // When the head segment holds fewer than 8 bytes, two big-endian readInt calls
+            // assemble the value across segments.
+            if (limit - pos < 8L) {
+               return ((long)buffer.readInt() & 4294967295L) << 32 | (long)buffer.readInt() & 4294967295L;
+            }
+
+            byte[] data = head.data;
+            int next = pos + 1;
+            // Fast path: builds the big-endian value straight from the segment array, so size
+            // and pos must be updated by hand below.
+            long value = ((long)data[pos] & 255L) << 56 | ((long)data[next] & 255L) << 48 | ((long)data[next + 1] & 255L) << 40 | ((long)data[next + 2] & 255L) << 32 | ((long)data[next + 3] & 255L) << 24 | ((long)data[next + 4] & 255L) << 16 | ((long)data[next + 5] & 255L) << 8 | (long)data[next + 6] & 255L;
+            int end = (int)((long)next + 7L);
+            buffer.size -= 8L;
+            // An emptied head segment is popped and given to SegmentPool; otherwise pos moves
+            // past the 8 bytes.
+            if (end == limit) {
+               buffer.head = head.pop();
+               SegmentPool.recycle(head);
+            } else {
+               head.pos = end;
+            }
+
+            return value;
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    @Override
@@ -309,6 +351,38 @@
       }
    }
 
+   public long readDecimalLong() {
+      this.require(1L);
+      int index = 0;
+      // Peeks ahead one byte at a time through request to count a leading '-' and the ASCII
+      // digits after it, so the whole number is buffered before it is parsed; for "-42\n" the
+      // scan stops at index 3.
+      while (true) {
+         int next = index + 1;
+         boolean available = this.request(next);
+         Buffer buffer = this.buffer;
+         if (available) {
+            byte current = buffer.getByte(index);
+            if (current >= 48 && current <= 57 || index == 0 && current == 45) {
+               index = next;
+               continue;
+            }
+
+            // A first byte that is neither a digit nor '-' raises NumberFormatException; any
+            // other non-digit just ends the number.
+            if (index == 0) {
+               RadixChecks.checkRadix(16);
+               String hex = Integer.toString(current, 16);
+               hex.getClass();
+               String message = "Expected a digit or '-' but was 0x".concat(hex);
+               throw new NumberFormatException(message);
+            }
+         }
+
+         return parseDecimal(buffer, index);
+      }
+   }
+
    @Override
    public boolean exhausted() {
       if (!this.closed) {
@@ -436,48 +510,12 @@
    }
 
    public long readLongLe() {
-      try {
-         this.require(8L);
-         Buffer buffer = this.buffer;
-         if (buffer.size < 8L) {
-            throw new EOFException();
-         } else {
-            Segment2 head = buffer.head;
-            head.getClass();
-            int pos = head.pos;
-            int limit = head.limit;
-            long value;
-            // When the head segment holds fewer than 8 bytes, two big-endian readInt calls
-            // assemble the value across segments.
-            if (limit - pos < 8L) {
-               value = ((long)buffer.readInt() & 4294967295L) << 32 | (long)buffer.readInt() & 4294967295L;
-            } else {
-               byte[] data = head.data;
-               int next = pos + 1;
-               // Fast path: builds the big-endian value straight from the segment array, so size
-               // and pos must be updated by hand below.
-               value = ((long)data[pos] & 255L) << 56 | ((long)data[next] & 255L) << 48 | ((long)data[next + 1] & 255L) << 40 | ((long)data[next + 2] & 255L) << 32 | ((long)data[next + 3] & 255L) << 24 | ((long)data[next + 4] & 255L) << 16 | ((long)data[next + 5] & 255L) << 8 | (long)data[next + 6] & 255L;
-               int end = (int)((long)next + 7L);
-               buffer.size -= 8L;
-               // An emptied head segment is popped and given to SegmentPool; otherwise pos moves
-               // past the 8 bytes.
-               if (end == limit) {
-                  buffer.head = head.pop();
-                  SegmentPool.recycle(head);
-               } else {
-                  head.pos = end;
-               }
-            }
-
-            // Reverses the byte order: bytes 01 to 08 read as 0x0102030405060708 and return
-            // 0x0807060504030201.
-            return (value & 0xffL) << 56 | ((~0xffffffffffffffL & value) >>> 56 | (0xff000000000000L & value) >>> 40
-                    | (0xff0000000000L & value) >>> 24 | (0xff00000000L & value) >>> 8 | (0xff000000L & value) << 8
-                    | (0xff0000L & value) << 24 | (0xff00L & value) << 40);
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      // Reads a big-endian long and reverses its byte order: bytes 01 to 08 read as
+      // 0x0102030405060708 and return 0x0807060504030201.
+      long value = this.readLong();
+      return (value & 0xffL) << 56 | ((~0xffffffffffffffL & value) >>> 56 | (0xff000000000000L & value) >>> 40
+              | (0xff0000000000L & value) >>> 24 | (0xff00000000L & value) >>> 8 | (0xff000000L & value) << 8
+              | (0xff0000L & value) << 24 | (0xff00L & value) << 40);
    }
 
    public RealBufferedSource peek() {
@@ -509,6 +547,46 @@
       return this.readUtf8Line(Long.MAX_VALUE);
    }
 
+   // Parses the first length buffered bytes, an optional '-' and then ASCII digits, without
+   // consuming them; they are skipped only once the value is known to fit in a long, so a rejected
+   // number leaves the buffer unchanged.
+   private static long parseDecimal(Buffer buffer, int length) {
+      boolean negative = buffer.getByte(0L) == 45;
+      int start = negative ? 1 : 0;
+      if (start == length) {
+         throw new NumberFormatException("Expected a digit after '-'");
+      }
+
+      // Accumulates as a negative number, whose range is one larger than the positive range, so
+      // Long.MIN_VALUE parses without overflow.
+      long value = 0L;
+      boolean overflow = false;
+      try {
+         for (int i = start; i < length; ++i) {
+            int digit = buffer.getByte(i) - 48;
+            value = Math.subtractExact(Math.multiplyExact(value, 10L), (long)digit);
+         }
+      } catch (ArithmeticException e) {
+         overflow = true;
+      }
+
+      if (!negative && value == Long.MIN_VALUE) {
+         overflow = true;
+      }
+
+      if (overflow) {
+         StringBuilder text = new StringBuilder();
+         for (int i = 0; i < length; ++i) {
+            text.append((char)buffer.getByte(i));
+         }
+
+         throw new NumberFormatException("Number too large: " + text);
+      }
+
+      buffer.skip((long)length);
+      return negative ? value : -value;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
